When the config's home flag is 1, the fetch is meant to return the address line, but it returns the text of the flag instead. If the body ends before that promised address line, the fetch still counts as a success, `getHomeAddress()` returns null and the shared delays are overwritten. In that case the fetch should fail the same way any other incomplete body does.

The body is read as 17 integer lines into `raw`. The delays, both index tables, the two percentages, the announcement and `homeFlag` are then stored. Only after all that is the address read, with `if(homeFlag==1)homeAddress=in.readLine();`. The method then returns `line`, and the comment above the return says that is the address when the flag is 1. That is not true: the address goes straight into `homeAddress` and `line` still holds the seventeenth number, so the return is always the text of that flag line, such as "1", in that case. A second problem is that `readLine` returns null at the end of the stream instead of throwing. A body whose flag is 1 but which lacks the address line therefore sets `homeAddress` to null, sets `finished` to true and leaves `failed` false. By then the three static delays have already been overwritten for every instance.

My fix is to read the address right after the 17 integers, before anything is stored. I read it into `line`, so it really is the last line read and becomes the return value. I keep it in a local that is copied into `homeAddress` at the point where the old read was. If the flag in `raw[16]` is 1 and `readLine` gives null, I throw an `Exception`. The existing catch already handles that exactly as for a missing integer line: `failed` true, `statusCode` -2, `finished` false, and the method returns null. I use a plain `Exception` because that is what the catch takes, and it needs no new import. I considered leaving the read where it is and only assigning `line`. That fixes the return value, but a short body would still overwrite the static delays and the index tables before failing, so moving the read is the better choice.

When the flag is not 1, nothing changes: no extra line is read, `homeAddress` keeps its initial empty string and `line` is still the seventeenth number. A body whose last flag line is "0" still returns "0" with an empty home address, which is what is expected of a plain body today. On success the status messages run in the same order as now and end on "hemos extraido la dirección del home". A short body now leaves `statusMessage` at "hemos leido todos los int". That is correct, because reading the integers was the last step that completed.

Two examples. First, a body whose seventeenth line is "1" followed by a line "inicio". Today it returns "1" and sets `homeAddress` to "inicio". With the fix it returns "inicio" and sets the same address. Second, the same body without the "inicio" line. Today it returns "1", `hasFailed()` is false, `getHomeAddress()` is null and the delays are replaced. With the fix it returns null, `hasFailed()` is true, `getStatusCode()` is -2, `getHomeAddress()` is "" and the static delays keep their previous values.

A test should serve both bodies with the flag set to 1. It should check the returned string and the address for the complete body. For the truncated one it should check the null return, the failure state and that `getFirstDelay()` is unchanged from before the fetch.

@@ -81,6 +81,19 @@
 
 				}
 				statusMessage="hemos leido todos los int";
+				// The address is one extra line, read only when the flag (raw[16]) is 1. It is read
+				// before anything is stored, so a body that ends early changes no value, and it
+				// becomes the last line read, which is what this method returns.
+				String address = "";
+				if (raw[16] == 1) {
+					line = in.readLine();
+					if (line == null) {
+						// The flag promises an address the body does not have: treat it like any
+						// other incomplete body.
+						throw new Exception("falta la dirección del home");
+					}
+					address = line;
+				}
 				// Each delay is the integer times 1000; for example, 5 gives 5000.
 				firstDelay = raw[0] * 1000;
 				secondDelay = raw[1] * 1000;
@@ -111,8 +124,7 @@
 				announcement=raw[15];
 				homeFlag=raw[16];
 				statusMessage="hemos extraido porcentahes y anuncio iniciales";
-				// The address is one extra line, read only when the flag is 1.
-				if(homeFlag==1)homeAddress=in.readLine();
+				if(homeFlag==1)homeAddress=address;
 				statusMessage="hemos extraido la dirección del home";
 
 				finished = true;
